The barcode screen decides which alert to show by checking whether the server status merely contains "erro1", "erro2" and so on, in a fixed order. That only works while every code is a single digit apart from erro10, which has to be checked first. Any two-digit code the server sends later picks up the message of whichever single digit it starts with. erro30 is even retried as if it were erro3. The text for erro9 is only cut out correctly when the code sits at the very start of the status. The outcome should depend on the whole error number, wherever it appears.

Today the result handling in onPostExecute is a long else-if chain. Every branch lowercases statusTexto and asks whether it contains a fixed string. There are branches for "erro10", "erro1", "erro2" up to "erro9", with erro5 and erro6 sharing one. Only after all of them fail does it look at an empty respostaTexto and at the "{[ok]}{[gravarean]}" and "{[gravarean]}" markers. The retry loop in doInBackground uses the same kind of test, contains("erro3"), to decide whether to make the second attempt.

The comment above the chain already admits the weakness. erro10 has to come before erro1 because any text containing "erro10" also contains "erro1". That ordering trick is the only thing keeping the table correct, and it covers just one case. A status of "erro12" lands in the erro1 branch. "erro20" lands in the erro2 branch and tells the user "Dados do medicamento não encontrados.", which is wrong for an unknown failure. In doInBackground, "erro30" passes contains("erro3"), so the task silently repeats the whole server call. It then falls into the erro3 alert, "Ocorreu um erro ao efetuar a consulta. Tente novamente.". The cause is the same throughout: the number after "erro" is never read as a number, only matched as a prefix.

The erro9 branch has a related fault. It shows statusTexto.substring(5, length).trim(), which assumes the code occupies characters 0 to 4. For "erro9 texto" that gives "texto" as intended. For a status like "falha: erro9 tempo esgotado" it gives ": erro9 tempo esgotado", so the user sees the code and a stray colon. The position of the code is already known at the moment it is detected, so the message should be cut from there.

I want one place that finds the error code and reads its full number. Everything else should then branch on that integer. A java.util.regex Pattern, "erro(\\d{1,9})" with CASE_INSENSITIVE, does exactly this. It replaces the repeated toLowerCase calls, and the group gives the whole digit run, so "erro10" yields 10 and can never be mistaken for 1. The matcher's end() is where the code stops, so the text after it is the erro9 message regardless of what precedes the code. The nine-digit limit keeps Integer.parseInt inside int range, so no NumberFormatException can arise from a long digit run. The pattern is compiled once into a static final field next to activity.

I considered keeping the chain and adding guards such as "contains erro1 and not followed by a digit". That multiplies the string scanning, and it still leaves the order of tests carrying meaning. Extracting the number and switching on it makes the order irrelevant and reads as the table it really is. The switch lives in a private method of the task, tratarErro. It receives the number and the trailing text, and it is reached from a single branch at the top of onPostExecute. After it, the existing respostaTexto and marker branches stay in their present order, unchanged.

Case 5 and case 6 share the not-found handling, moved as it is. That covers the "789" prefix test on activity.codigo, setting modoAdmin from the "{[admin]}" marker, keeping the code in ultimoTexto and calling mostrarOpcoesNaoEncontrado. The substring(0, 3) there still throws for codes shorter than three characters. That is a separate concern from reading the error number, so I leave it and keep its comment with it. Cases 2, 3, 4, 7, 8 and 10 show exactly the texts they show today. Case 9 shows the trailing text.

The default case needs a decision. Today an unknown code borrows the message of its leading digit. I give every number without its own case, erro1 included, the erro1 text: "Ocorreu um erro ao efetuar a consulta. Verifique se a internet está funcionando corretamente, e caso esteja, tente novamente mais tarde.". It is the most general of the existing messages. For erro11 to erro19 this is exactly what users see now, so nothing visible changes there. erro0 currently matches no branch and falls through to the reply checks. It now gets the generic alert, which is the honest outcome for a status that carries an error number.

In doInBackground the retry test becomes "the first error number equals 3". I reuse the same pattern so the retry and the final alert can never disagree. If the retry compared the raw digits with the string "3", then "erro03" would skip the retry but still get the erro3 alert after parseInt. Comparing parsed integers avoids that. The loop shape is unchanged: the first 3 sets tentativas to 1 and loops, and the second ends it.

One subtlety is that only the first numbered code counts. Today, a status containing both "erro2" and "erro5" gets the erro2 alert because erro2 is tested earlier. With the new lines it also gets erro2, because it comes first in the text. If the order in the text were reversed, the result would differ from today. The server most likely sends one code per status, so first in the text is the natural rule. The save path also works. saveEan's reply has "{[gravarean]}" appended, and that marker holds no digits after "erro". A failed save such as "erro4{[gravarean]}" still reaches the "Operação não autorizada." alert before any marker check, as it does now.

Two examples make this concrete. Take the status "erro20" from a lookup. Under the present lines, doInBackground ends after one call because contains("erro3") is false. onPostExecute skips erro10 and erro1, then matches contains("erro2") and shows "Dados do medicamento não encontrados.". Under the new lines the matcher reads 20 and tratarErro falls to default, so the generic erro1 text is shown. Now take "erro30". Today it is retried once, and if it repeats, the "Tente novamente." alert appears. With the new lines it reads 30, is not retried, and gets the generic alert.

A third case is the erro9 message "Falha: ERRO9 tempo esgotado". Today none of the lowercased tests before erro9 match, so the erro9 branch cuts five characters and shows ": ERRO9 tempo esgotado". With the case-insensitive pattern the code is found at its real position, and the trimmed remainder "tempo esgotado" is shown. The text keeps its original case, because it is cut from statusTexto itself rather than a lowercased copy.

Comments have to follow the behaviour. The header comment says onPostExecute "tests those strings in a fixed order". That becomes a description of acting on the first numbered code and only then testing the reply and the markers. The comment about erro10 preceding erro1 goes away, since the hazard it warns of no longer exists. The comment in the blank-reply branch changes from "no error code matched" to "the status carries no error number", which is now exactly its condition. The retry comment gains a note that erro30 is not read as erro3.

The callers need nothing new. ConsultaCodigoBarrasActivity still constructs the task with itself and executes it with "gravarean", ean, registro or with a lookup key. Both listeners still read task.activity, which keeps its name and type. The new field and method are internal to the task. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the cases the old chain got wrong, and also the ones it got right. erro10 and "ERRO10" must show the connection message. erro1 and erro12 must show the generic one. erro20 must not show the not-found-data text. Only an exact 3 may be retried, with erro30 making a single call. erro9 must be extracted after a prefix, and "erro9" alone must give an empty alert as it does now. A save reply of "{[ok]}{[gravarean]}" must still clear ultimoTexto and re-run consultarCodigo.

@@ -2,9 +2,10 @@
  * Runs the barcode screen's server call in the background and turns the outcome into an alert, a
  * toast, a confirmation dialog or a jump to the results screen. onPreExecute stores a progress
  * dialog in the activity. doInBackground fills the activity's statusTexto and respostaTexto,
- * making a second attempt on "erro3". onPostExecute dismisses the dialog and tests those strings
- * in a fixed order. Activity fields (codigo, modoAdmin, ultimoTexto) carry state between runs,
- * which is how a not-found code and a later lookup are tied into an EAN update.
+ * making a second attempt on "erro3". onPostExecute dismisses the dialog, acts on the first
+ * numbered error code in statusTexto if there is one, and otherwise tests the reply and the
+ * save markers in a fixed order. Activity fields (codigo, modoAdmin, ultimoTexto) carry state
+ * between runs, which is how a not-found code and a later lookup are tied into an EAN update.
  */
 package br.com.cyvivio.www.ibulas;
 
@@ -23,6 +24,8 @@
 import br.com.cyvivio.data.XmlParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs either an EAN save or a barcode lookup off the UI thread. If params[0] contains
@@ -33,6 +36,9 @@
 
 	final ConsultaCodigoBarrasActivity activity;
 
+	// "erro" followed by its whole number, in any case. At most nine digits keep it inside an int.
+	static final Pattern PADRAO_ERRO = Pattern.compile("erro(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
 	BarcodeSearchTask(ConsultaCodigoBarrasActivity activity) {
 		
 		this.activity = activity;
@@ -77,8 +83,11 @@
 
 			}
 
-			// "erro3" is retried once before giving up
-			if (activity.statusTexto.toLowerCase().contains("erro3") == true){
+			// "erro3" is retried once before giving up. The number is read whole, so erro30 is
+			// not taken for erro3.
+			Matcher erroTentativa = PADRAO_ERRO.matcher(activity.statusTexto);
+
+			if (erroTentativa.find() == true && Integer.parseInt(erroTentativa.group(1)) == 3){
 
 				tentativas++;
 
@@ -114,63 +123,18 @@
 
 		Log.i("Resultado: ", activity.statusTexto);
 
-		// erro10 must be tested before erro1, because any text containing erro10 also contains
-		// erro1 and would otherwise get the wrong alert. All tests use the lowercased status.
-		if (activity.statusTexto.toLowerCase().contains("erro10") == true){
-
-			activity.mostrarAlerta("Não foi possível conectar ao servidor. Verifique se a internet está funcionando corretamente, e caso esteja, tente novamente mais tarde.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro1") == true) {
-
-			activity.mostrarAlerta("Ocorreu um erro ao efetuar a consulta. Verifique se a internet está funcionando corretamente, e caso esteja, tente novamente mais tarde.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro2") == true){
-
-			activity.mostrarAlerta("Dados do medicamento não encontrados.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro3") == true){
-
-			activity.mostrarAlerta("Ocorreu um erro ao efetuar a consulta. Tente novamente.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro4") == true){
-
-			activity.mostrarAlerta("Operação não autorizada.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro5") == true || activity.statusTexto.toLowerCase().contains("erro6") == true){
-
-			// substring(0, 3) throws if codigo has fewer than 3 characters. For codes starting
-			// with "789", a "{[admin]}" marker sets modoAdmin and the code is kept in ultimoTexto
-			// for a later EAN link.
-			if (activity.codigo.substring(0, 3).equals("789") == true){
-
-				activity.modoAdmin = activity.statusTexto.toLowerCase().contains("{[admin]}") == true;
-				activity.ultimoTexto = activity.codigo;
-				activity.mostrarOpcoesNaoEncontrado();
-
-			} else {
-
-				activity.mostrarAlerta("Medicamento não encontrado.");
-
-			}
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro7") == true){
-
-			activity.mostrarAlerta("Operação não autorizada. Valores incorretos.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro8") == true){
-
-			activity.mostrarAlerta("Ocorreu um erro ao efetuar a consulta. Tente novamente mais tarde.");
-
-		} else if (activity.statusTexto.toLowerCase().contains("erro9") == true){
-
-			// Drops the first five characters (the length of "erro9") and trims the rest, so
-			// "erro9 texto" is shown as "texto".
-			activity.mostrarAlerta(activity.statusTexto.substring(5, activity.statusTexto.length()).trim());
+		// The error number is read whole, so erro10 is never taken for erro1 and a code this
+		// version does not know gets the generic alert instead of a neighbour's message.
+		Matcher erro = PADRAO_ERRO.matcher(activity.statusTexto);
+
+		if (erro.find() == true){
+
+			tratarErro(Integer.parseInt(erro.group(1)), activity.statusTexto.substring(erro.end()).trim());
 
 		} else if (activity.respostaTexto.trim().equals("") == true){
 
-			// Reached only when no error code matched. A save always leaves a non-empty
-			// respostaTexto, so this fires only for lookups that returned blank text.
+			// Reached only when the status carries no error number. A save always leaves a
+			// non-empty respostaTexto, so this fires only for lookups that returned blank text.
 			activity.mostrarAlerta("Medicamento não localizado.");
 
 		} else if (activity.statusTexto.toLowerCase().contains("{[ok]}{[gravarean]}") == true){
@@ -234,4 +198,58 @@
 		}
 
 	}
+
+	// Shows what a numbered server error calls for. complemento is the status text after the
+	// code, which erro9 carries as the message to show.
+	private void tratarErro(int numeroErro, String complemento){
+
+		switch (numeroErro){
+
+			case 2:
+				activity.mostrarAlerta("Dados do medicamento não encontrados.");
+				break;
+			case 3:
+				activity.mostrarAlerta("Ocorreu um erro ao efetuar a consulta. Tente novamente.");
+				break;
+			case 4:
+				activity.mostrarAlerta("Operação não autorizada.");
+				break;
+			case 5:
+			case 6:
+				// substring(0, 3) throws if codigo has fewer than 3 characters. For codes starting
+				// with "789", a "{[admin]}" marker sets modoAdmin and the code is kept in ultimoTexto
+				// for a later EAN link.
+				if (activity.codigo.substring(0, 3).equals("789") == true){
+
+					activity.modoAdmin = activity.statusTexto.toLowerCase().contains("{[admin]}") == true;
+					activity.ultimoTexto = activity.codigo;
+					activity.mostrarOpcoesNaoEncontrado();
+
+				} else {
+
+					activity.mostrarAlerta("Medicamento não encontrado.");
+
+				}
+				break;
+			case 7:
+				activity.mostrarAlerta("Operação não autorizada. Valores incorretos.");
+				break;
+			case 8:
+				activity.mostrarAlerta("Ocorreu um erro ao efetuar a consulta. Tente novamente mais tarde.");
+				break;
+			case 9:
+				// The text after the code is the message, so "erro9 texto" is shown as "texto".
+				activity.mostrarAlerta(complemento);
+				break;
+			case 10:
+				activity.mostrarAlerta("Não foi possível conectar ao servidor. Verifique se a internet está funcionando corretamente, e caso esteja, tente novamente mais tarde.");
+				break;
+			default:
+				// erro1 and any number this version does not know
+				activity.mostrarAlerta("Ocorreu um erro ao efetuar a consulta. Verifique se a internet está funcionando corretamente, e caso esteja, tente novamente mais tarde.");
+				break;
+
+		}
+
+	}
 }
